In the follow-relation list, only the avatar opens the followed user's personal center. Tapping the nickname or the level badge does nothing, although they identify the same person.

A recycled row can also show the wrong level. When the new user's level has no icon, the badge keeps whatever icon the previous user in that row had.

Wanted: tapping the avatar, the nickname or the level badge opens that user's personal center. A tap that arrives before a row is bound does nothing instead of failing. A row whose user has no level icon shows an empty badge, never another user's.

Today the holder binds a row in one long refresh method. It reads the PUserFollowInfo from rawData and takes the followed PUser. It loads or clears the avatar, sets the nickname text and logs it, then looks up the level icon through UserLevel.getLevelResourceId, and finally calls followSetting for the button. The identity part of the row (avatar, nickname, level) is written inline, and each piece resets the view it owns to a different degree.

The avatar branch is careful. When the user has no avatar, it cancels any pending ImageLoader task for that ImageView and sets the drawable to null, so a recycled row cannot show an image requested for an earlier user.

The level branch is not. The comment there says -1 means there is no icon and the image is "left unchanged". In a list that reuses holders, that means whatever the row showed last stays. Suppose a row is first bound to a user whose level maps to some icon, and then, after scrolling, to a user whose level maps to -1. The present lines skip setImageResource, and the second user appears with the first user's badge. Under the new lines the -1 case calls level.setImageDrawable(null), the same treatment the avatar gets, so the badge is empty. When resId is not -1, nothing changes: setImageResource(resId) runs exactly as before.

The second gap is in clicks. onCreate attaches this holder as the listener of followLayout and avatar, and onClick acts only on R.id.avatar, where it starts the personal center for the followed user's id. The nickname and level views are found in onCreate but never get a listener. A user who taps the name, which is the most obvious target, gets no response.

Also, onClick reads rawData.getpUserFollowInfo() before the switch, whatever view was tapped. The field comment says as much: refresh tolerates a null rawData but onClick does not. A tap on followLayout, which has no action at all, still dereferences rawData. Today that only matters if a click lands before updateView has bound the row. Once more views route into onClick, that path gets wider.

I want the identity block to behave as one unit. Every refresh fully rewrites the avatar, the nickname and the badge. Tapping any of the three opens the same personal center.

To keep refresh readable I split the three identity steps into bindAvatar, bindNickname and bindLevel, each taking the followed PUser. refresh keeps its order: it computes the own-row visibility of followSetLayout first, then binds the identity views, then calls followSetting. bindAvatar keeps the existing avatar logic and its comment unchanged. bindNickname keeps the setText and the Log.i call as they are. bindLevel carries the fix and a rewritten comment, because the old one describes the behaviour being removed.

For the clicks, onCreate also registers the holder on nickName and level, and the comment above the listener lines changes to name all four views and say which of them act. In onClick, R.id.avatar, R.id.nickname and R.id.level fall through to one case that calls a new private openPersonalCenter method. That method returns early when rawData is null, and otherwise starts the personal center with the followed user's id, as the avatar case does now. The reads of pUserInfo and pUser move out of onClick's prologue into that method. The default branch, which followLayout reaches, no longer touches rawData at all.

The code offers another approach: put a listener on each view in onCreate, or point the nickname at the same listener the adapter uses for the follow button. The adapter attaches CardRelationListener to followSetLayout only, and that listener's job is the follow request and its spinners, not navigation. So routing the new views through this holder's own onClick, which already owns the avatar action, keeps navigation in one place. It also leaves the adapter's wiring of followSetLayout untouched.

I leave followLayout's action alone. It is registered today and does nothing. Its role in the layout is probably just the container around the follow controls, and giving it navigation could collide with taps near the follow button. It stays in the default branch.

The class comment at the top says clicking the avatar opens the personal center, and the rawData field comment says onClick reads the field without a check. Both become false, so both are updated. The first now names the avatar, nickname and level badge. The second says clicks on those views are ignored until the field is set.

Edge cases. On the logged-in user's own row, followSetLayout is made INVISIBLE, but the identity views stay interactive. Tapping one of them opens the user's own personal center, the same as tapping the avatar does today, so nothing new happens there. If the level maps to -1 on a row's very first binding, the badge is now cleared, where the layout's default drawable, if it has one, would previously have stayed. That is the intended "no icon" outcome. The level view keeps its space because only the drawable is cleared, not the visibility, so the row's layout does not shift between users with and without a badge. An empty badge is still tappable, and that opens the profile, which is harmless.

Nothing that other classes rely on changes. The public fields keep their names and types. CardRelationListener still reads rawData, toggles progressFollow, progressFollower and followImg, and sets the network flag. followSetting still hides both spinners and shows the icon and label at the end of every refresh, and it is not touched. updateView still ignores other RawData types.

A test should bind a holder to a user whose level has an icon, rebind it to a user whose level gives -1, and check that the level ImageView has a null drawable. It should check that clicks on the nickname and level views start the personal center with the followed user's id, the same id the avatar click passes. It should also check that a click on any of these views before updateView, and a click on followLayout at any time, returns without throwing.

@@ -4,7 +4,7 @@
  * row's PUserFollowInfo. followSetting sets the follow button's look, hides both spinners and
  * shows the icon and label again, which undoes the pending state that CardRelationListener sets.
  * onCreate must run first because it finds every view and attaches the listeners. Clicking the
- * avatar opens the followed user's personal center.
+ * avatar, the nickname or the level badge opens the followed user's personal center.
  */
 package com.lenovo.mgc.ui.personalcenter.items;
 
@@ -31,8 +31,8 @@
 public class CardRelationViewHolder extends ViewHolder implements View.OnClickListener{
 
 	 /**
-	  * Set only by updateView when the type matches. refresh does nothing while it is null, but
-	  * onClick reads it without a check.
+	  * Set only by updateView when the type matches. refresh does nothing while it is null, and
+	  * a click on the avatar, nickname or level badge is ignored until it is set.
 	  */
 	 public CardRelationRawData rawData;
 	 public TextView nickName;
@@ -62,10 +62,13 @@
 		progressFollower=(View) v.findViewById(R.id.progress_follower);
 		
 		
-		// followLayout and avatar both report to this holder's onClick, where only the avatar id
-		// has an action.
+		// followLayout, avatar, nickname and level badge all report to this holder's onClick.
+		// The avatar, nickname and level badge open the followed user's personal center;
+		// followLayout has no action of its own.
 		followLayout.setOnClickListener(this);
 		avatar.setOnClickListener(this);
+		nickName.setOnClickListener(this);
+		level.setOnClickListener(this);
 	
 
 	}
@@ -103,25 +106,11 @@
 			
 			PUser followUser=pUserInfo.getFollowUser();
 			
-			if(followUser.getAvatar() != null) {
-				String avatarUrl = LegcContextProxy.getLegcContext(getContext()).getImageUrl(followUser.getAvatar().getFileName(), true);
-				ImageLoader.getInstance().displayImage(avatarUrl, avatar, DisplayOptionHelper.getRoundedOption());
-			} else {
-				// With no avatar, any pending load for this ImageView is cancelled before the
-				// image is cleared, so an image requested for an earlier row cannot arrive later.
-				ImageLoader.getInstance().cancelDisplayTask(avatar);
-				avatar.setImageDrawable(null);
-			}
-			
-			nickName.setText(followUser.getNickname());
-			Log.i("followUser.getNickname():"+followUser.getNickname());
-			
-			int resId = UserLevel.getLevelResourceId(followUser.getLevel());
-			// -1 means there is no icon for this level, and the level image is then left
-			// unchanged.
-			if(resId != -1) {
-				level.setImageResource(resId);
-			}
+			// The avatar, nickname and level badge are rewritten on every refresh, so a
+			// recycled row keeps nothing of the user it showed before.
+			bindAvatar(followUser);
+			bindNickname(followUser);
+			bindLevel(followUser);
 			
 			
 			followSetting(pUserInfo);
@@ -162,18 +151,68 @@
 		followText.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Loads the followed user's avatar, or clears it when the user has none.
+	 */
+	private void bindAvatar(PUser followUser) {
+		if(followUser.getAvatar() != null) {
+			String avatarUrl = LegcContextProxy.getLegcContext(getContext()).getImageUrl(followUser.getAvatar().getFileName(), true);
+			ImageLoader.getInstance().displayImage(avatarUrl, avatar, DisplayOptionHelper.getRoundedOption());
+		} else {
+			// With no avatar, any pending load for this ImageView is cancelled before the
+			// image is cleared, so an image requested for an earlier row cannot arrive later.
+			ImageLoader.getInstance().cancelDisplayTask(avatar);
+			avatar.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Shows the followed user's nickname.
+	 */
+	private void bindNickname(PUser followUser) {
+		nickName.setText(followUser.getNickname());
+		Log.i("followUser.getNickname():"+followUser.getNickname());
+	}
+
+	/**
+	 * Shows the icon for the followed user's level, or an empty badge when the level has none.
+	 */
+	private void bindLevel(PUser followUser) {
+		int resId = UserLevel.getLevelResourceId(followUser.getLevel());
+		// -1 means there is no icon for this level. The badge is then cleared, so a recycled
+		// row does not keep the icon of the user it showed before; its space stays in place.
+		if(resId != -1) {
+			level.setImageResource(resId);
+		} else {
+			level.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Opens the personal center of the user this row is bound to. Does nothing while no row
+	 * has been bound yet.
+	 */
+	private void openPersonalCenter() {
+		if(rawData==null){
+			return;
+		}
+		PUserFollowInfo pUserInfo=rawData.getpUserFollowInfo();
+		PUser pUser=pUserInfo.getFollowUser();
+		ActivityHelper.startPersonalCenter(getContext(), pUser.getUserId());
+	}
+
 	@Override
 	public void onClick(View v) {
 		
 	int id=v.getId();
-	PUserFollowInfo pUserInfo=rawData.getpUserFollowInfo();
-	PUser pUser=pUserInfo.getFollowUser();
 		
 		
 		switch (id) {
 		
 		case R.id.avatar:
-			ActivityHelper.startPersonalCenter(getContext(), pUser.getUserId());
+		case R.id.nickname:
+		case R.id.level:
+			openPersonalCenter();
 			break;
 
 		default:
